The shared path list can only be read by position. Code that holds a path string has no way to ask whether the list contains it, or at which position it sits, short of writing its own loop over the array. I want the class to answer both questions itself, with one behaviour for every caller, including when the value is null or not in the list.

Today the class exposes PATH_LIST as a plain 39-entry String array, indexes 0 to 38, built once when the class initializes and shared by all readers. Lookup by position is all it offers. Any caller that starts from a path value must scan the array by hand. Copies of that scan can drift apart: one might compare with ==, another might fail on null, a third might stop at the wrong bound. The class owns the list, so the class should also own the reverse lookup.

I plan to add a package-access static method that returns the index of a value in PATH_LIST, or -1 when the value is absent. A boolean companion will sit on top of it for callers that only need membership. The method will loop over PATH_LIST.length rather than a literal 39, so the bound follows the array if entries are ever added. It compares with value.equals, so a string built at runtime still matches its listed entry. I considered converting the array to a List and calling indexOf, or building a Set once at class initialization. Both would need new imports and a second structure that must stay in step with the array. With 39 entries a linear scan costs nothing that matters, and it leaves PATH_LIST as it is, as the header comment describes it.

For edge cases, null returns -1 at once instead of throwing, which matches "not listed". The search returns the first match. The entries I can see look distinct, so that is probably never ambiguous. It is still worth stating in the comment. The separate PATH_TEXT_n constants are not part of PATH_LIST, and the lookup does not look at them. For example, PATH_TEXT_1, which is "op3de1", is not in the array and gives -1. Matching is exact and case-sensitive. Nothing existing changes: every field keeps its name, type and value, and the array's contents and order stay the same.

With the new method, looking up "5p6kuyw" gives 0, the first element. "jkrx54g" gives 38, the last, which also confirms the loop reaches the final index without going past it. "op3de1" gives -1, and so does null. The membership helper returns true for the first two and false for the others. Without the method, the only route to any of these answers is a caller's own loop.

A test should pin down the first and last index (0 and 38), one middle entry such as "s2iuct" at 15, a miss taken from the PATH_TEXT constants, and null. It should also check that each PATH_LIST element round-trips: looking up PATH_LIST[i] returns i. The file header needs one more sentence so it mentions the lookup alongside the fields.

@@ -2,7 +2,8 @@
  * Keeps path-named constants for package app.constants2: 25 String fields, 7 long fields and one
  * 39-entry String array. All are static and final with package access. The strings and longs are
  * compile-time constants inlined into callers, while PATH_LIST is a runtime array created once as
- * the class initializes and shared by all readers.
+ * the class initializes and shared by all readers. A value can be mapped back to its PATH_LIST
+ * position, or tested for membership, without each caller scanning the array itself.
  */
 package app.constants2;
 
@@ -63,4 +64,27 @@
             "po7cjg8h", "r31w1brfi", "kpjgjgsg", "ns9c03r",
             "qy0342t", "l3xxfo1f8", "jkrx54g"
     };
+
+    /**
+     * Returns the index of value in PATH_LIST, or -1 when value is null or not listed. The
+     * comparison uses equals and the first matching index is returned.
+     */
+    static int indexOfPath(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < PATH_LIST.length; i++) {
+            if (value.equals(PATH_LIST[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether value is one of the PATH_LIST entries; null is never listed.
+     */
+    static boolean isPathListed(String value) {
+        return indexOfPath(value) >= 0;
+    }
 }
